The drawer icon's list shape is written out as 36 hand-traced path calls inside the composable body. The same 2-unit rectangle is spelled out six times, and the third bullet and third bar are traced in different ways from the others. Nothing states where the rows, bullets or bars sit, so nudging the spacing or bar length means editing several scattered coordinates by hand. The shape should be described once, by its rows and columns, and built from that description. It must render exactly as it does today and still be cached the same way.

Today `invoke` does three things in one body. It decides whether to skip, picks a tint from the system theme, and, when `ListKt.cachedList` is still null, builds the list vector inline. That last part is almost all of the method. It creates a `PathBuilder`, traces six closed rectangles with literal coordinates, adds the nodes to an `ImageVector.Builder` with a black `SolidColor` fill, builds the vector and stores it in the shared field.

The six rectangles share one shape. Each is 2 units tall. Three of them start at x 3 and are 2 wide (the bullets), and three start at x 7 and are 14 wide (the bars). They sit on three rows whose bottom edges are 13, 17 and 9. Yet the code states each one in full. The geometry exists only as repeated numbers, and the comments have to explain after the fact that, for example, moveTo(3,13) through close traces the square spanning x 3–5 and y 11–13.

Two of the six are also traced differently. The bullet on the y 7–9 row uses `lineTo(5.0F, 7.0F)` where the others use `verticalLineToRelative(-2.0F)`. The bar on that row starts at its top-left corner (7,7) and goes down first, where the others start at the bottom-left corner and go right first. A comment already has to reassure the reader that the last bar "still covers x 7–21 and y 7–9". This is the awkwardness I want gone: changing the row spacing or bar length means finding and changing matching numbers in several subpaths, each written in its own style.

My plan is to describe the icon by its geometry and generate the path from that description. I will add private static constants to the class: a row height of 2, the row bottoms 13, 17 and 9 in the order they are traced today, the bullet column's left edge 3 and width 2, and the bar column's left edge 7 and width 14. One private helper appends a closed rectangle given its left edge, bottom edge and width. It moves to the bottom-left corner, goes right by the width, up by the row height, back to the left edge, down by the row height, and closes. A second private helper builds the whole `ImageVector`. It loops over the row bottoms once for the bullets and once for the bars, then adds the path with the same black fill and builds. `invoke` keeps its null check and its assignment to `ListKt.cachedList` and only calls the builder helper.

I considered a smaller alternative: keep the inline code and only normalise the two odd subpaths. That removes the inconsistency but leaves six copies of the same rectangle and leaves the layout spread across literals. I also considered moving the vector into a separate icon class. The cache field lives in `ListKt`, and other code probably reads it, so I would rather keep construction next to its single writer in this class and leave the field as it is.

The important constraint is that the rendered icon must not change, and neither must anything that reads the cached field. I checked the generated subpaths against the current ones. For the first two rows, the helper issues exactly the same six commands as today. For the y 7–9 bullet, today's trace visits (3,9), (5,9), (5,7), (3,7), (3,9). The helper visits (3,9), then (5,9) after moving right by 2, then (5,7) after moving up by 2, then (3,7), then (3,9). Those are the same points in the same order. Only the command used for the third point changes, from an absolute `lineTo` to a relative vertical line.

The y 7–9 bar needs more care because of winding. Today it visits (7,7), (7,9), (21,9), (21,7) and returns to (7,7). The helper starts at (7,9) and visits (21,9), (21,7), (7,7) and back to (7,9). That is the same cycle of corners in the same direction, only with a different starting corner. The winding direction is unchanged, and since no two rectangles overlap, the fill covers exactly the same area as before.

The six subpaths stay in one path with a black `SolidColor`. Their order also stays the same: the three bullets on rows 13, 17 and 9, then the three bars on the same rows. The vector name "Filled.List" stays. The `Color.Companion` and `VectorKt.DefaultFillType` reads that sit in the block today move into the builder helper unchanged, so the class touches the same things as before and no import changes. `Color`, `PathBuilder`, `SolidColor`, `List` and `VectorKt` are all still used.

The tint choice stays as it is, as does the call `IconKt.iconFromVector(icon, "Drawer Button", tint, composer, 48)` and the skip check at the top. `TopBarComposables` still gets `DrawerIconLambda.INSTANCE` with the same type and behaviour. The new members are private, so no other code can come to depend on them.

There are some edge cases to weigh. Making the row bottoms a `float[]` constant exposes a mutable array, but it is private and only read inside the loops, so nothing outside can alter it. Building still happens only while `ListKt.cachedList` is null. If some other reader set the field first, this class uses that vector, as it does today. The helper subtracts the row height from the bottom edge to get the top, so a row bottom of 13 gives a top of 11, a bottom of 17 gives 15 and a bottom of 9 gives 7. These are exactly the y ranges listed in today's comments. The inline comments that walk through individual coordinates go away with the inline trace. Their content moves to comments on the constants and the rectangle helper, and the class header mentions that the vector is built from its row geometry.

A test should build the icon with `ListKt.cachedList` cleared and check that there are six closed subpaths. It should resolve each subpath to absolute points and check the same corner cycles as above, with particular attention to the y 7–9 bullet and bar. The test should also confirm that a second composition reuses the cached instance rather than building a new one. A render comparison in light and dark theme would catch any fill difference, but the point check already pins down the geometry.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws the drawer's list icon. It picks a tint from the system theme,
- * builds the list-shaped vector once and caches it in the shared ListKt.cachedList field, then
+ * builds the list-shaped vector once from its row geometry and caches it in the shared
+ * ListKt.cachedList field, then
  * renders it with iconFromVector. TopBarComposables wraps the single INSTANCE, and AppTopBar
  * passes that wrapper to its navigation icon button.
  */
@@ -34,6 +35,17 @@
 
     public static final DrawerIconLambda INSTANCE = new DrawerIconLambda();
 
+    // Every row of the list icon is ROW_HEIGHT units tall. ROW_BOTTOMS holds the bottom edge of
+    // each row in the order the rows are traced, so a bottom of 13 gives the row spanning y 11–13.
+    private static final float ROW_HEIGHT = 2.0F;
+    private static final float[] ROW_BOTTOMS = {13.0F, 17.0F, 9.0F};
+
+    // Each row has a square bullet in the left column and a long bar in the right column.
+    private static final float BULLET_LEFT = 3.0F;
+    private static final float BULLET_WIDTH = 2.0F;
+    private static final float BAR_LEFT = 7.0F;
+    private static final float BAR_WIDTH = 14.0F;
+
     public DrawerIconLambda() {
         super(2);
     }
@@ -62,59 +74,7 @@
             ImageVector icon = ListKt.cachedList;
             if (icon == null) {
                 // build the list icon once and cache it
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.List");
-                int fillType = VectorKt.DefaultFillType;
-                Color.Companion companion = Color.COMPANION;
-                long black = Color.Black;
-                SolidColor fill = new SolidColor(black);
-                // The path is six closed rectangles, each 2 units tall. For example, moveTo(3,13),
-                // +2 in x to (5,13), −2 in y to (5,11), lineTo(3,11), then +2 in y back to (3,13)
-                // traces the square spanning x 3–5 and y 11–13.
-                PathBuilder path = new PathBuilder(1);
-                path.moveTo(3.0F, 13.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(3.0F, 11.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                // The next two subpaths repeat that square at y 15–17 and y 7–9, which gives three
-                // bullets in the x 3–5 column.
-                path.moveTo(3.0F, 17.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(3.0F, 15.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                path.moveTo(3.0F, 9.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.lineTo(5.0F, 7.0F);
-                path.lineTo(3.0F, 7.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                // The bars span x 7–21, 14 units wide, on the same three rows as the bullets. The
-                // last one is traced in a different order but still covers x 7–21 and y 7–9.
-                path.moveTo(7.0F, 13.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(7.0F, 11.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                path.moveTo(7.0F, 17.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(7.0F, 15.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                path.moveTo(7.0F, 7.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.lineTo(21.0F, 7.0F);
-                path.lineTo(7.0F, 7.0F);
-                path.close();
-                // All six subpaths go into one path with a black SolidColor fill, while the tint
-                // chosen above is passed to iconFromVector separately.
-                ImageVector.Builder.addPath(builder, (List) path.nodes, fill);
-                icon = builder.build();
+                icon = buildListIcon();
                 ListKt.cachedList = icon;
             }
             // The description "Drawer Button" goes with the vector, and 48 sets bits 4 and 5,
@@ -123,4 +83,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list vector: one bullet per row in the left column, then one bar per row in the
+    // right column. All six subpaths go into one path with a black SolidColor fill, while the
+    // tint is passed to iconFromVector separately.
+    private static ImageVector buildListIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.List");
+        int fillType = VectorKt.DefaultFillType;
+        Color.Companion companion = Color.COMPANION;
+        long black = Color.Black;
+        SolidColor fill = new SolidColor(black);
+        PathBuilder path = new PathBuilder(1);
+        for (float bottom : ROW_BOTTOMS) {
+            addRow(path, BULLET_LEFT, bottom, BULLET_WIDTH);
+        }
+        for (float bottom : ROW_BOTTOMS) {
+            addRow(path, BAR_LEFT, bottom, BAR_WIDTH);
+        }
+        ImageVector.Builder.addPath(builder, (List) path.nodes, fill);
+        return builder.build();
+    }
+
+    // Appends one closed rectangle ROW_HEIGHT tall: from the bottom-left corner, right by the
+    // width, up to the top edge, back to the left edge, then down to the start.
+    private static void addRow(PathBuilder path, float left, float bottom, float width) {
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-ROW_HEIGHT);
+        path.lineTo(left, bottom - ROW_HEIGHT);
+        path.verticalLineToRelative(ROW_HEIGHT);
+        path.close();
+    }
 }
